Starting navigation data whose link is limited to one app fails with ActivityNotFoundException when that app cannot open it, even if another app could. Callers should be able to opt in to opening the link in any capable app. Existing calls must behave as before.

NavigationData.startActivity takes only a Context, passes the result of getIntent straight to context.startActivity, and has no answer to a failed launch. When the intent is limited to a package that is not installed, or that has no matching activity, the platform throws ActivityNotFoundException and it goes straight to the caller. A caller who would be happy with a browser has to catch the exception and relax the intent by hand. The package limit probably comes from intentPackage, which getIntent applies when there is no destination class.

I add a Boolean parameter, fallBackToAnyApp, which defaults to false. An automatic fallback would be simpler to call, but it would change what current callers get, and the intent's extras would reach an app that the caller did not choose. Because Java code may call this function as well, I mark it with JvmOverloads, so the form that takes only the data and the Context remains. I try the launch and catch the exception instead of querying the package manager first, since package visibility rules can hide an installed app from such a query.

The retry only makes sense when the intent carries a package limit. An explicit intent for an activity class has a null package, so its exception is rethrown: a missing manifest entry should still fail loudly. The retry clears the package on the same intent, which keeps the flags and extras and avoids a second getIntent call. If no app can handle the link either, the second ActivityNotFoundException reaches the caller.

Take an https link limited to com.example.viewer, which is not installed, on a device with a browser. Today startActivity(context) throws, and it still does with the default. With fallBackToAnyApp set to true, the second launch has a null package and the browser can open the link. Tests should pin down both of these results, the rethrow for an intent without a package, and that a successful first launch starts only one activity.

@@ -11,6 +11,7 @@
 package com.telneto.bread.common.models
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.availability.ActivityClassProvider
@@ -72,6 +73,19 @@
     context.startActivity(intent)
 }
 
-fun NavigationData.startActivity(context: Context) {
-    context.startActivity(this.getIntent(context))
+/**
+ * Starts the activity for this data. With [fallBackToAnyApp], an intent limited to a package that
+ * cannot handle it is started once more without that limit; otherwise the
+ * [ActivityNotFoundException] reaches the caller.
+ */
+@JvmOverloads
+fun NavigationData.startActivity(context: Context, fallBackToAnyApp: Boolean = false) {
+    val intent = this.getIntent(context)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a package limit there is nothing to relax, so a retry would fail the same way.
+        if (!fallBackToAnyApp || intent.`package` == null) throw e
+        context.startActivity(intent.setPackage(null))
+    }
 }
